The sign-in form reports every problem only through a transient message, so the user is never shown which field is at fault. The email and password input layouts are looked up in onCreate and then never used. Field checks should mark the offending field with an inline error and move focus to it. A server rejection of the credentials should mark the password field. A mark should clear as soon as the user edits that field. The existing messages, the order of the checks and the sign-in flow stay exactly as they are.

Today the click handler on the sign-in button runs a nested chain of checks. It tests a non-empty trimmed email, then the email pattern on the trimmed text, then a non-empty trimmed password, then connectivity. Each field failure calls messageHelper.showMessage with a fixed text: "Please enter email", "Email is incorrect" or "Please enter password". Once the message goes away, nothing on the screen says which input needs attention. The layout clearly provides material TextInputLayout wrappers for both fields, because onCreate looks up text_input_email and text_input_password. Both results go into final locals, textInputEmail and textInputPassword, that nothing reads. That is the gap. The screen has inline-error containers and never uses them.

The same holds after the login request. The login callback has three failure paths. One is a zero user id, one is a JSONException while reading result.User, and one is an unsuccessful response. All three show "Email and password is incorrect" and re-enable the form. None of them points at a field. The user sees the message, and then the form looks exactly as it did before the attempt.

I want the messages to stay. They are what the user sees today, and other parts of the app probably rely on MessageHelper as the house style for feedback. So the inline error is added alongside each message and does not replace it. The check order, the texts and the rule that the first failing check stops the request all stay the same. Connectivity is not a field problem, so the internet_connection message keeps its current form with no mark.

The two TextInputLayout lookups become fields, emailLayout and passwordLayout, next to emailField and passwordField. The new helper methods need them, and so do the text watchers registered later in onCreate. The locals had no readers, so turning them into members changes nothing else. The ids they are looked up by stay the same.

The nested if/else pyramid in onClick is awkward to extend. Adding a layout error and a focus request to every branch would make it deeper still. I pull the three field checks into validateFields, which returns false at the first failure, so the click handler shrinks to one question: are the fields valid, and if so, is there a connection. Early returns keep the order obvious. The empty email check comes first, then Patterns.EMAIL_ADDRESS on the trimmed email, then the empty password check. The class already imports android.util.Patterns, so the short name works. The existing line spells it fully qualified, and I simply use the import. The comment above the checks still describes the order, but its last sentence now says that the failing check marks its field as well as showing the message.

validateFields starts by clearing both marks. A second press after the user has fixed one field then does not leave a stale error on the other field. Each failure goes through showFieldError. It sets the error text on the layout, requests focus on the matching EditText and shows the same text through messageHelper. hideKeyboard has already run at the top of onClick. requestFocus on its own should not bring the soft keyboard back, so the effect is a cursor on the field at fault and no keyboard popping up over the message.

Clearing is done by a small static helper, clearError, which calls setError(null) and then setErrorEnabled(false). In the material component, setError with a non-null text turns the error area on. Turning it off again collapses the space under the field, so the form does not keep a blank gap after the error is gone. The helper is static so the watcher class can share it.

For clearing while the user types, I add a private static inner class, ErrorClearingWatcher, that implements TextWatcher and holds the layout it belongs to. In afterTextChanged it clears the error only when getError is non-null. This avoids calling into the layout on every keystroke when there is nothing to clear. The watchers are attached after the prefill block, so the setText calls that restore the stored email and password do not pass through them. That would be harmless anyway, since no error exists at that point. Anonymous TextWatchers would work too. A named class avoids two nearly identical anonymous blocks with empty beforeTextChanged and onTextChanged bodies. The file's own style leans on anonymous listeners, but two copies of a three-method interface is where a small named class reads better.

For a server rejection, the three call sites of messageHelper.showMessage("Email and password is incorrect") in the login callback now call showCredentialsError. It puts that same text on passwordLayout and shows the message. I mark the password rather than both fields. The server cannot tell us which part was wrong, and the password is what the user most likely needs to retype. Marking both with identical text would only repeat the message. In the unsuccessful-response branch the message still comes before the progress bar is hidden and the button is re-enabled, as it does today. In the other two branches it still comes after. I do not add a focus request here, because that would move focus while the user may be looking elsewhere after a network round trip.

The failure in fetchCampaigns, "Unable to load campaigns", is left alone. It is not a credentials problem, and marking a field there would mislead.

Take an empty email field as the first example. Today a press calls hideKeyboard, finds that the trimmed length is not greater than 0 and shows "Please enter email", and the email field looks untouched. With the new lines, both marks are cleared, emailLayout shows "Please enter email" under the field, focus moves to emailField, and the same message appears. No request is made in either case. When the user types a character, afterTextChanged sees a non-null error and removes it.

Now take the email "abc" with any password. Today the pattern check fails and "Email is incorrect" is shown. With the new lines the same text shows under the email field and in the message, and the password field is not marked, because validateFields returns before reaching it. If the user then fixes the email and leaves the password empty, the next press clears the email mark at the start of validateFields and marks the password with "Please enter password". Only one field carries an error at a time.

Nothing that leaves this screen changes. The request body, the stored values, the DashBoard intent extra "resultArr" and the finish-and-transition behaviour are untouched. DashBoard's logout starts this activity fresh, so it begins with no marks. A test following dashboard to LoginManagerData should keep behaving as before. New test cases should check several things. With an empty email, emailLayout's error is "Please enter email" and no request is sent. With a malformed email only the email layout carries "Email is incorrect". After an unsuccessful login response, passwordLayout's error is "Email and password is incorrect". Typing into a marked field leaves getError null, and a successful validation leaves both layouts without errors.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,7 @@
     UserPrefs sessionStore;
     EditText emailField, passwordField;
     TextView signInButton;
+    TextInputLayout emailLayout, passwordLayout;
 
     /**
      * Back presses do nothing on this screen because super is not called.
@@ -60,8 +63,8 @@
         context = this;
         messageHelper = new MessageHelper(this);
         sessionStore = new UserPrefs(context);
-        final TextInputLayout textInputEmail=  (TextInputLayout) findViewById(R.id.text_input_email);
-        final TextInputLayout textInputPassword = (TextInputLayout) findViewById(R.id.text_input_password);
+        emailLayout = (TextInputLayout) findViewById(R.id.text_input_email);
+        passwordLayout = (TextInputLayout) findViewById(R.id.text_input_password);
         emailField = (EditText) findViewById(R.id.email);
         passwordField = (EditText) findViewById(R.id.password);
         signInButton = (TextView)findViewById(R.id.pin_signin_button);
@@ -72,24 +75,13 @@
                 KeyboardUtils.hideKeyboard(context);
                 // Checks run in order: non-empty email, email pattern on the trimmed text,
                 // non-empty password, then connectivity. The first check that fails shows its
-                // message, and no request is made.
-                if(emailField.getText().toString().trim().length() >0){
-                    if(android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-                        if(passwordField.getText().toString().trim().length() >0) {
-                            if (NetworkUtils.isConnected(context)) {
-                                login(v);
-                            } else {
-                                messageHelper.showMessage(com.melvanex.answerlite.R.string.internet_connection);
-                            }
-                        }else{
-                            messageHelper.showMessage("Please enter password");
-                        }
+                // message, a failing field check also marks its field, and no request is made.
+                if (validateFields()) {
+                    if (NetworkUtils.isConnected(context)) {
+                        login(v);
+                    } else {
+                        messageHelper.showMessage(com.melvanex.answerlite.R.string.internet_connection);
                     }
-                    else{
-                        messageHelper.showMessage("Email is incorrect");
-                    }
-                }else{
-                    messageHelper.showMessage("Please enter email");
                 }
             }
         });
@@ -100,6 +92,9 @@
             emailField.setSelection(emailField.length());
             passwordField.setText(sessionStore.getPassword());
         }
+        // Editing a field clears the inline error left on it by a failed check.
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
         emailField.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.ans_color), PorterDuff.Mode.SRC_IN);
          passwordField.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.ans_color), PorterDuff.Mode.SRC_IN);
         final TextView forgotPassword = (TextView) findViewById(R.id.forgot_password);
@@ -111,6 +106,74 @@
             }
         });
     }
+    /**
+     * Runs the field checks in order and stops at the first failure, which marks its field,
+     * moves focus there and shows the same text as a message.
+     */
+    private boolean validateFields() {
+        clearError(emailLayout);
+        clearError(passwordLayout);
+        String email = emailField.getText().toString().trim();
+        if (email.length() == 0) {
+            showFieldError(emailLayout, emailField, "Please enter email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailLayout, emailField, "Email is incorrect");
+            return false;
+        }
+        if (passwordField.getText().toString().trim().length() == 0) {
+            showFieldError(passwordLayout, passwordField, "Please enter password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        messageHelper.showMessage(message);
+    }
+
+    /**
+     * Marks the password field when the server rejects the credentials.
+     */
+    private void showCredentialsError() {
+        passwordLayout.setError("Email and password is incorrect");
+        messageHelper.showMessage("Email and password is incorrect");
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the inline error of a field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                clearError(layout);
+            }
+        }
+    }
+
     private void login(final View v) {
 
         // The button stays unclickable until one of the callbacks finishes a path and re-enables
@@ -164,16 +227,16 @@
                         } else {
                             progress.setVisibility(View.GONE);
                             v.setClickable(true);
-                            messageHelper.showMessage("Email and password is incorrect");
+                            showCredentialsError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progress.setVisibility(View.GONE);
                         v.setClickable(true);
-                        messageHelper.showMessage("Email and password is incorrect");
+                        showCredentialsError();
                     }
                 } else {
-                    messageHelper.showMessage("Email and password is incorrect");
+                    showCredentialsError();
                     progress.setVisibility(View.GONE);
                     v.setClickable(true);
                 }
